A lesson-material row's add/delete button does not stay in step with the row. The icon is picked once, from the id at construction, so a row whose id later changes from 0 to a saved id still shows the add icon, and the reverse. A button or open button swapped in later is bare: no icon, width, tooltip, label or click action. The button it replaces still acts on the row. Rows should keep their buttons correct through these changes, so the table never shows a misleading or dead control.

Right now the constructor does all of the button work inline. It stores the caller's button, gives it a minimum width of 30 and creates the open button with the label "...", width 30 and the tooltip "Open material". It then computes `buttonKind` from `id.equals(0)` and picks either `/assets/icons/add16.png` or `/assets/icons/del16.png` as the graphic. Last, it wires both click handlers to the controller. `buttonKind` is a final String field, and nothing reads it after the constructor. The comment next to it already says the problem: a later `setId` does not switch the icon.

That matters because the id is what gives the row its meaning. The field comment says an id of 0 makes the row an add row. I know the controller checks `c.getId().equals(0)` when a row button is pressed, so the action a click performs is decided by the id at click time, while the icon was decided by the id at construction time. Take a row built with id 0 that later gets `setId(12)` after it is saved. Today it still shows the add icon, but a click goes down the path for a non-zero id, which is probably the delete path. A row built with id 12 and then reset to 0 shows the delete icon while a click probably adds. Either way the icon lies about what the button will do.

The setters have the second weakness. `setButton` and `setOpenButton` only swap the reference, and their own Javadoc says so: the new button gets no icon, width or click handler, and the new open button gets no label, tooltip or handler. A button passed in through `setButton` is therefore an empty control that does nothing when clicked. Meanwhile the old button still carries a handler that calls `controller.buttonLessonsMaterialsHandler(this)`, so if it is still on screen somewhere it keeps acting on a row that no longer owns it.

I want one place that knows how a main button and an open button are set up, used by both the constructor and the setters. So I plan two private helpers. The first takes a main button, sets its minimum width, installs the handler that passes this row to `buttonLessonsMaterialsHandler`, and applies the icon for the current id. The second takes an open button, sets width, tooltip and the handler that passes this row to `buttonLessonsMaterialsOpenHandler`. A third small helper, `updateButtonGraphic`, chooses add16 when `id.get() == 0` and del16 otherwise, and sets that image on the current `button`. The constructor then reduces to assigning fields and calling these helpers, and `buttonKind` goes away because the icon is now derived from the live id each time.

For the icon to follow the id, I add a change listener on the `id` property in the constructor. I considered calling `updateButtonGraphic` from `setId` instead, but `idProperty()` is public, so table code or bindings can change the id without going through the setter. A listener on the property covers every route. The listener only refreshes when the value crosses between 0 and non-zero. Changing 12 to 13 keeps the delete icon, so there is no reason to rebuild the ImageView. Since the listener is registered after the fields are set, the constructor's own initial value does not trigger it, and `configureButton` already applies the first icon.

Order inside the constructor needs care. The new helpers' handlers read the `controller` field, while the old lambdas captured the constructor parameter of the same name. So I assign `this.controller` before configuring the buttons. Nothing reads the field until a click happens, but assigning it first keeps the code clear. The constructor Javadoc says the button must be non-null because it is configured here. That stays true: `configureButton` calls `setMinWidth` on it first, so a null button still throws NullPointerException at the same point, before the open button is created, just as today.

The setters are different, because today `setButton(null)` and `setOpenButton(null)` are legal and `getButton()` then returns null. That has to keep working, so each setter only configures the new button when it is non-null. `updateButtonGraphic` also skips a null `button`, since the id listener can fire after a caller has cleared the button. Without that check, a later `setId` would throw from inside the listener. This null handling preserves behaviour callers already rely on; it is not a new defensive rule.

When a setter replaces a different, non-null button, I clear the old button's `onAction`. A detached button should not keep calling the controller with this row. I leave its graphic alone, because the caller may reuse it and the icon does no harm. If a caller passes the same button that is already installed, I skip the clearing, and configuring it again just reinstalls the same setup, so `setButton(getButton())` is harmless.

For the open button's label, the constructor creates its own button with "...". A caller who supplies a button through `setOpenButton` may have chosen a label deliberately, so I only set "..." when the incoming text is null or empty. A blank `new Button("")` then gets the usual label, and a labelled button keeps its label. The constructor path is unchanged, because its button already has "..." when the helper sees it.

Here is a concrete before-and-after. Construct a row with id 0 and `new Button("")`, as the controller does, then call `setId(12)`. Today the button shows add16 and `buttonKind` stays "add". With the listener, the step from 0 to 12 crosses zero, so the graphic becomes del16. A second example: on a row with id 7, call `setButton(new Button(""))`. Today the new button has no graphic, min width stays at the default, and clicking does nothing. With the change it gets width 30, the del16 icon and the materials handler, and the old button's handler is cleared.

Several comments become false and must be fixed. The file header says the id decides the icon once at construction. The inline comment describes `buttonKind` being final. The Javadoc on both setters says they swap only the reference. I rewrite each to match the new behaviour. I also add a short Javadoc on `setId` so that anyone calling it knows the icon follows the id. The `id` field comment, that 0 makes an add row, stays accurate.

No public name changes. The getters, setters and property methods keep their signatures, the constructor signature is the same, and the icon paths, tooltip text and width value stay as they are, so the controller's construction of rows and its handlers see the same row objects and buttons as before. The only differences a caller notices are the ones asked for: icons that follow the id, configured replacement buttons, and replaced buttons that stop calling the controller.

A test should pin down the icon switch. Build a row with id 0, check that the button's graphic is an ImageView, set the id to 5, and check that the graphic object changed. Set it to 6 and check that the graphic object stayed the same. It should also cover `setButton` with a fresh button: min width 30, non-null graphic and non-null onAction. The old button's onAction should be null afterwards. `setButton(null)` followed by `setId(0)` should not throw. For the open button, a blank replacement should get "..." and the "Open material" tooltip, and a labelled replacement should keep its own text. These tests need the JavaFX toolkit started, which the existing test setup probably already does.

@@ -3,7 +3,9 @@
  * as observable properties for table columns. Each row has two buttons: an add/delete button
  * supplied by the caller and an open button created here. Both pass this row to the controller,
  * the first to the materials handler and the second to the open handler. The id decides the add or
- * delete icon once, at construction.
+ * delete icon and keeps deciding it: when the id moves between 0 and any other value the icon
+ * switches. Buttons swapped in through the setters are set up the same way as those made at
+ * construction.
  */
 package com.quanovex.sortea.model;
 
@@ -47,7 +49,6 @@
     private Button button;
     private Button openButton;
     private FXMLMainController controller;
-    private final String buttonKind;
     
     /**
      * Every Integer argument is unboxed, so a null id, materialId, lessonId, lessonLength,
@@ -67,203 +68,248 @@
         this.levelId = new SimpleIntegerProperty(levelId);
         this.level = new SimpleStringProperty(level);
         this.path = new SimpleStringProperty(path);
+        this.controller = controller;
         this.button = button;
-        this.button.setMinWidth(30);
+        configureButton(this.button);
         // The open button is always created here with a "..." label, while the main button comes
         // from the caller.
         this.openButton = new Button("...");
-        this.openButton.setMinWidth(30);
-        this.openButton.setTooltip(new Tooltip("Open material"));
-        //Setting the deleteButton
-            buttonKind = id.equals(0) ? "add" : "del";
-            // Example: id 0 shows the add icon and id 12 the delete icon. buttonKind is final, so
-            // a later setId does not switch the icon.
-            if (buttonKind.equals("del"))
-                button.setGraphic(new ImageView("/assets/icons/del16.png"));
-            else
-                button.setGraphic(new ImageView("/assets/icons/add16.png"));
-        this.controller = controller;
+        configureOpenButton(this.openButton);
+        // Example: id 0 shows the add icon and id 12 the delete icon. Moving the id between 0 and
+        // any other value later switches the icon; moving between two non-zero ids keeps it.
+        this.id.addListener((obs, oldId, newId) -> {
+            if ((oldId.intValue() == 0) != (newId.intValue() == 0))
+                updateButtonGraphic();
+        });
+    }
+    
+    public Integer getId() {
+        return id.get();
+    }
+
+    /**
+     * Moving the id between 0 and any other value switches the add or delete icon on the current
+     * button.
+     */
+    public void setId(Integer id) {
+        this.id.set(id);
+    }
+    
+    public IntegerProperty idProperty() {
+        return id;
+    }
+    
+    public Integer getMaterialId() {
+        return materialId.get();
+    }
+
+    public void setMaterialId(Integer materialId) {
+        this.materialId.set(materialId);
+    }
+    
+    public IntegerProperty  materialIdProperty() {
+        return materialId;
+    }
+    
+    public Integer getLessonId() {
+        return lessonId.get();
+    }
+
+    public void setLessonId(Integer lessonId) {
+        this.lessonId.set(lessonId);
+    }
+    
+    public IntegerProperty  lessonIdProperty() {
+        return lessonId;
+    }
+    
+    public String getLessonDate() {
+        return lessonDate.get();
+    }
+
+    public void setLessonDate(String lessonDate) {
+        this.lessonDate.set(lessonDate);
+    }
+
+    public StringProperty lessonDateProperty() {
+        return lessonDate;
+    }
+    
+    /**
+     * Returns a boxed Integer, unlike Lesson.getLessonLength, which returns a primitive int.
+     */
+    public Integer getLessonLength() {
+        return lessonLength.get();
+    }
+
+    public void setLessonLength(Integer lessonLength) {
+        this.lessonLength.set(lessonLength);
+    }
+
+    public IntegerProperty lessonLengthProperty() {
+        return lessonLength;
+    }
+    
+    public String getLessonNote() {
+        return lessonNote.get();
+    }
+
+    public void setLessonNote(String lessonNote) {
+        this.lessonNote.set(lessonNote);
+    }
+
+    public StringProperty lessonNoteProperty() {
+        return lessonNote;
+    }
+    
+    public Integer getMatTypeId() {
+        return matTypeId.get();
+    }
+
+    public void setMatTypeId(Integer matTypeId) {
+        this.matTypeId.set(matTypeId);
+    }
+
+    public IntegerProperty matTypeIdProperty() {
+        return matTypeId;
+    }
+    
+    public String getMaterialName() {
+        return materialName.get();
+    }
+
+    public void setMaterialName(String materialName) {
+        this.materialName.set(materialName);
+    }
+
+    public StringProperty materialNameProperty() {
+        return materialName;
+    }
+    
+    public String getMaterialDescription() {
+        return materialDescription.get();
+    }
+
+    public void setMaterialDescription(String materialDescription) {
+        this.materialDescription.set(materialDescription);
+    }
+
+    public StringProperty materialDescriptionProperty() {
+        return materialDescription;
+    }
+    
+    public Integer getLevelId() {
+        return levelId.get();
+    }
+
+    /**
+     * Takes a primitive int while getLevelId returns Integer, so passing a null Integer here
+     * throws when it is unboxed.
+     */
+    public void setLevelId(int levelId) {
+        this.levelId.set(levelId);
+    }
+
+    public IntegerProperty levelIdProperty() {
+        return levelId;
+    }
+    
+    public String getLevel() {
+        return level.get();
+    }
+
+    public void setLevel(String level) {
+        this.level.set(level);
+    }
+
+    public StringProperty levelProperty() {
+        return level;
+    }
+    
+    public String getPath() {
+        return path.get();
+    }
+
+    public void setPath(String path) {
+        this.path.set(path);
+    }
+
+    public StringProperty pathProperty() {
+        return path;
+    }
+    
+    /**
+     * Swaps the main button and sets up the new one as the constructor does: minimum width, the
+     * add or delete icon for the current id and the click handler. The button it replaces loses
+     * its click handler so it no longer acts on this row. A null button is accepted and leaves
+     * the row without a main button.
+     */
+    public void setButton(Button button) {
+        if (this.button != null && this.button != button)
+            this.button.setOnAction(null);
+        this.button = button;
+        if (button != null)
+            configureButton(button);
+    }
+    
+    public Button getButton() {
+        return button;
+    }
+    
+    /**
+     * Swaps the open button and sets up the new one as the constructor does: minimum width,
+     * tooltip and the click handler, plus the "..." label when it has no text of its own. The
+     * button it replaces loses its click handler. A null button is accepted.
+     */
+    public void setOpenButton(Button openButton) {
+        if (this.openButton != null && this.openButton != openButton)
+            this.openButton.setOnAction(null);
+        this.openButton = openButton;
+        if (openButton != null)
+            configureOpenButton(openButton);
+    }
+    
+    public Button getOpenButton() {
+        return openButton;
+    }
+    
+    /**
+     * Gives a main button its width and the handler that passes this row to the materials
+     * handler, then shows the icon for the current id.
+     */
+    private void configureButton(Button target) {
+        target.setMinWidth(30);
         // The row is the only argument, so the handler that runs tells the controller which button
         // was pressed.
-        this.button.setOnAction((final ActionEvent event) -> {
+        target.setOnAction((final ActionEvent event) -> {
             controller.buttonLessonsMaterialsHandler(this);
         });
-        this.openButton.setOnAction((final ActionEvent event) -> {
+        updateButtonGraphic();
+    }
+    
+    /**
+     * Gives an open button its label when blank, its width, tooltip and the handler that passes
+     * this row to the open handler.
+     */
+    private void configureOpenButton(Button target) {
+        if (target.getText() == null || target.getText().isEmpty())
+            target.setText("...");
+        target.setMinWidth(30);
+        target.setTooltip(new Tooltip("Open material"));
+        target.setOnAction((final ActionEvent event) -> {
             controller.buttonLessonsMaterialsOpenHandler(this);
         });
     }
     
-    public Integer getId() {
-        return id.get();
-    }
-
-    public void setId(Integer id) {
-        this.id.set(id);
-    }
-    
-    public IntegerProperty idProperty() {
-        return id;
-    }
-    
-    public Integer getMaterialId() {
-        return materialId.get();
-    }
-
-    public void setMaterialId(Integer materialId) {
-        this.materialId.set(materialId);
-    }
-    
-    public IntegerProperty  materialIdProperty() {
-        return materialId;
-    }
-    
-    public Integer getLessonId() {
-        return lessonId.get();
-    }
-
-    public void setLessonId(Integer lessonId) {
-        this.lessonId.set(lessonId);
-    }
-    
-    public IntegerProperty  lessonIdProperty() {
-        return lessonId;
-    }
-    
-    public String getLessonDate() {
-        return lessonDate.get();
-    }
-
-    public void setLessonDate(String lessonDate) {
-        this.lessonDate.set(lessonDate);
-    }
-
-    public StringProperty lessonDateProperty() {
-        return lessonDate;
-    }
-    
-    /**
-     * Returns a boxed Integer, unlike Lesson.getLessonLength, which returns a primitive int.
-     */
-    public Integer getLessonLength() {
-        return lessonLength.get();
-    }
-
-    public void setLessonLength(Integer lessonLength) {
-        this.lessonLength.set(lessonLength);
-    }
-
-    public IntegerProperty lessonLengthProperty() {
-        return lessonLength;
-    }
-    
-    public String getLessonNote() {
-        return lessonNote.get();
-    }
-
-    public void setLessonNote(String lessonNote) {
-        this.lessonNote.set(lessonNote);
-    }
-
-    public StringProperty lessonNoteProperty() {
-        return lessonNote;
-    }
-    
-    public Integer getMatTypeId() {
-        return matTypeId.get();
-    }
-
-    public void setMatTypeId(Integer matTypeId) {
-        this.matTypeId.set(matTypeId);
-    }
-
-    public IntegerProperty matTypeIdProperty() {
-        return matTypeId;
-    }
-    
-    public String getMaterialName() {
-        return materialName.get();
-    }
-
-    public void setMaterialName(String materialName) {
-        this.materialName.set(materialName);
-    }
-
-    public StringProperty materialNameProperty() {
-        return materialName;
-    }
-    
-    public String getMaterialDescription() {
-        return materialDescription.get();
-    }
-
-    public void setMaterialDescription(String materialDescription) {
-        this.materialDescription.set(materialDescription);
-    }
-
-    public StringProperty materialDescriptionProperty() {
-        return materialDescription;
-    }
-    
-    public Integer getLevelId() {
-        return levelId.get();
-    }
-
-    /**
-     * Takes a primitive int while getLevelId returns Integer, so passing a null Integer here
-     * throws when it is unboxed.
-     */
-    public void setLevelId(int levelId) {
-        this.levelId.set(levelId);
-    }
-
-    public IntegerProperty levelIdProperty() {
-        return levelId;
-    }
-    
-    public String getLevel() {
-        return level.get();
-    }
-
-    public void setLevel(String level) {
-        this.level.set(level);
-    }
-
-    public StringProperty levelProperty() {
-        return level;
-    }
-    
-    public String getPath() {
-        return path.get();
-    }
-
-    public void setPath(String path) {
-        this.path.set(path);
-    }
-
-    public StringProperty pathProperty() {
-        return path;
-    }
-    
-    /**
-     * Swaps only the reference: the new button gets no icon, width or click handler.
-     */
-    public void setButton(Button button) {
-        this.button = button;
-    }
-    
-    public Button getButton() {
-        return button;
-    }
-    
-    /**
-     * Swaps only the reference: the new open button gets no label, tooltip or click handler from
-     * this class.
-     */
-    public void setOpenButton(Button openButton) {
-        this.openButton = openButton;
-    }
-    
-    public Button getOpenButton() {
-        return openButton;
+    /**
+     * Shows the add icon for id 0 and the delete icon for any other id on the current button.
+     */
+    private void updateButtonGraphic() {
+        if (button == null)
+            return;
+        if (id.get() == 0)
+            button.setGraphic(new ImageView("/assets/icons/add16.png"));
+        else
+            button.setGraphic(new ImageView("/assets/icons/del16.png"));
     }
 }
